When a UserInfo is inserted, the nullable text values that come from its getter methods (position 27 onward) fail in unhelpful ways. Each getter is called once for the null check and again for the value, so a value that turns null in between aborts the insert with a bare NullPointerException. If the statement rejects a position, the error does not say which property was being bound. Such a change between reads should no longer fail the insert, and a rejected text value should still raise IllegalArgumentException, with a message naming the property and position.

I start with what bind does for the text values from position 27 onward. Each one is an if/else: the getter is called and compared with null, then either bindNull runs or the same getter is called a second time, with `!!`, inside bindString. The code is correct only if both calls return the same thing, and nothing here guarantees that.

The weak point is the second call. If `getCity()` returns a string for the check and null for the value, `!!` throws a NullPointerException with no message. The stack trace gives a line number, but nothing in the exception mentions the city, position 38 or even UserInfo. The insert fails although null is a legal value for that position, since the other branch would have bound it without complaint.

The second weakness concerns the statement itself. Positions are plain numbers that have to agree with the statement text, and the two are maintained by hand. When a position is out of range, Android's SQLite statement throws an IllegalArgumentException that talks about an index and a parameter count. That is accurate, but whoever reads it still has to look up which property belongs to the index, and this class is one of only three adapters that know the pairing.

Both problems have the same cause: the null check, the read and the bind are written out again for every property, so there is no single point where a failure can be described. I therefore want one private helper, `bindText`, which takes the statement, the position, the property name and the value already read. The getter call becomes an argument, so it is evaluated exactly once, and the null check applies to the same reference that is bound.

Inside the helper I catch only IllegalArgumentException, because that is how the statement reports an argument or position it does not accept. I throw a new IllegalArgumentException that names the property and position, appends the message it received and keeps the first exception as its cause. Any code that catches IllegalArgumentException around an insert keeps working, and the platform's own wording is still there to read. Other exceptions, for example one for a statement that is already closed, pass through untouched, because the property name would not explain them.

I considered a local variable per getter, keeping the if/else. That would cure the double read, but it would add a line to each block and leave the error message as it is. I also considered a single try block around the whole of bind. It would need a separate variable tracking the current position, which must be updated before every bind, and that is one more number to keep in step by hand. Passing position and name together at the call is simpler and harder to get wrong.

The scope is the group that the existing comment already marks: from position 27 the values come from getter methods. A method can run code of its own, so two calls are two separate results, and this is where relying on them to agree is hardest to defend. It is also the tail of the position order, so a statement that is a few placeholders short fails here first. The text properties before it, such as `education` at position 1, keep their explicit form. The two can coexist, because both bind null as NULL and anything else as a string.

`getBirthday()` at 29 and `getAge()` at 30 stay as they are. They are bound with `bindLong`, each is read once, and there is no null branch, so the double-read problem does not exist for them. I do not want to widen a helper for text to cover numbers only for symmetry, so the new message applies to text values alone.

Take a concrete case for the first problem. `getCity()` returns "Oslo" on the first call and null on the second. Under the present lines the check passes, the else branch runs, and `!!` throws before `bindString` is reached for position 38. Under the new lines the single call returns "Oslo", and "Oslo" is bound at 38. If the single call returns null instead, `bindNull(38)` runs, which is what the present check does when it sees null.

For the second problem, suppose the statement has only 48 placeholders and `getSpecieLevel()` returns "3". Today `bindString(49, ...)` fails with the platform's message about index 49. With the helper the exception reads "Cannot bind UserInfo.specieLevel at position 49: " followed by that same platform message. A null value there goes through `bindNull(49)` and is reported in the same way, because both calls sit inside the try block.

The message has a limit that I should keep in mind. If somebody drops a column from the middle of the statement text without touching bind, every later value shifts by one place, and the failure still appears at 49. The message then names `specieLevel`, which is the value left without a placeholder and not necessarily the one whose column was removed. It still points straight at the end of the binding order, which is the right place to start comparing. If the received exception has no message, the text ends in "null", but the cause is still attached.

For callers, little else moves. `UserInfoDaoImpl` builds this adapter from the database alone, and neither the constructor nor the signature of bind changes. For an entity whose getters give stable answers, the same values go to the same positions in the same order. The one other observable difference is that each of these getters now runs once per bind where a non-null value used to cost two calls. I would expect the getters to be plain reads, so that is probably invisible.

Some comments need attention. The one that describes the null rule for text should say that `bindText` applies it from position 27 on, and the KDoc of bind should state the exception and what its message contains. Next to the first getter I want a short remark on why the value is read only once, so that nobody reintroduces the second call. The remark that `isVip`, `isOnline` and `isBusy` are bound like any other string stays true, and so does the one that calls 49 the last index.

A test should use a fake statement that records its calls, together with a fully populated UserInfo, and check that positions 27, 28 and 31 to 49 receive the expected strings. A second case with null text values should see `bindNull` at those positions. A third should make the fake throw IllegalArgumentException at 49 and check the type, the property name, the position and the cause. If UserInfo can be subclassed or mocked, a getter that answers with a string once and null afterwards would pin the single read. The property names in the calls are typed by hand, so checking the message for more than one position is worthwhile.

@@ -51,13 +51,16 @@
      * Invoked by Room for each entity passed to insert, after the statement has been prepared.
      * Indices start at 1; the order here is the column order of the statement text, not the order
      * of the properties in UserInfo.
+     *
+     * @throws IllegalArgumentException if the statement rejects a text value from position 27 on;
+     * the message names the property and the position.
      */
     override fun bind(stmt: SupportSQLiteStatement, obj: Any?) {
         // The cast fails for a null or non-UserInfo argument, so the statement stays unbound.
         val entity = obj as UserInfo
 
         // A nullable text value is bound with bindNull when null and with bindString otherwise;
-        // every text property below follows this.
+        // every text property below follows this, and from position 27 on bindText applies it.
         if (entity.education == null) {
             stmt!!.bindNull(1)
         } else {
@@ -167,116 +170,49 @@
         stmt!!.bindLong(26, entity.freeImTimes.toLong())
         // From position 27 the values come from getter methods; uid is bound here at 27 and, in
         // UpdateUserInfoAdapter, again at 50.
-        if (entity.getUid() == null) {
-            stmt!!.bindNull(27)
-        } else {
-            stmt!!.bindString(27, entity.getUid()!!)
-        }
-        if (entity.getNickName() == null) {
-            stmt!!.bindNull(28)
-        } else {
-            stmt!!.bindString(28, entity.getNickName()!!)
-        }
+        // Each getter is called only once, so the value checked for null is the value bound.
+        bindText(stmt, 27, "uid", entity.getUid())
+        bindText(stmt, 28, "nickName", entity.getNickName())
         // birthday is already a long and is bound directly; age is an int widened to long.
         stmt!!.bindLong(29, entity.getBirthday())
         stmt!!.bindLong(30, entity.getAge().toLong())
-        if (entity.getAvatarUrl() == null) {
-            stmt!!.bindNull(31)
-        } else {
-            stmt!!.bindString(31, entity.getAvatarUrl()!!)
-        }
-        if (entity.getSpecFollowStatus() == null) {
-            stmt!!.bindNull(32)
-        } else {
-            stmt!!.bindString(32, entity.getSpecFollowStatus()!!)
-        }
+        bindText(stmt, 31, "avatarUrl", entity.getAvatarUrl())
+        bindText(stmt, 32, "specFollowStatus", entity.getSpecFollowStatus())
         // isVip, isOnline and isBusy are nullable text values, bound like any other string.
-        if (entity.isVip() == null) {
-            stmt!!.bindNull(33)
-        } else {
-            stmt!!.bindString(33, entity.isVip()!!)
-        }
-        if (entity.getGender() == null) {
-            stmt!!.bindNull(34)
-        } else {
-            stmt!!.bindString(34, entity.getGender()!!)
-        }
-        if (entity.getCountry() == null) {
-            stmt!!.bindNull(35)
-        } else {
-            stmt!!.bindString(35, entity.getCountry()!!)
-        }
-        if (entity.getState() == null) {
-            stmt!!.bindNull(36)
-        } else {
-            stmt!!.bindString(36, entity.getState()!!)
-        }
-        if (entity.getStatus() == null) {
-            stmt!!.bindNull(37)
-        } else {
-            stmt!!.bindString(37, entity.getStatus()!!)
-        }
-        if (entity.getCity() == null) {
-            stmt!!.bindNull(38)
-        } else {
-            stmt!!.bindString(38, entity.getCity()!!)
-        }
-        if (entity.getUtype() == null) {
-            stmt!!.bindNull(39)
-        } else {
-            stmt!!.bindString(39, entity.getUtype()!!)
-        }
-        if (entity.getSysLanguage() == null) {
-            stmt!!.bindNull(40)
-        } else {
-            stmt!!.bindString(40, entity.getSysLanguage()!!)
-        }
-        if (entity.isOnline() == null) {
-            stmt!!.bindNull(41)
-        } else {
-            stmt!!.bindString(41, entity.isOnline()!!)
-        }
-        if (entity.isBusy() == null) {
-            stmt!!.bindNull(42)
-        } else {
-            stmt!!.bindString(42, entity.isBusy()!!)
-        }
-        if (entity.getVipLevel() == null) {
-            stmt!!.bindNull(43)
-        } else {
-            stmt!!.bindString(43, entity.getVipLevel()!!)
-        }
-        if (entity.getVideoCallPrice() == null) {
-            stmt!!.bindNull(44)
-        } else {
-            stmt!!.bindString(44, entity.getVideoCallPrice()!!)
-        }
-        if (entity.getDisplayVideoCallPrice() == null) {
-            stmt!!.bindNull(45)
-        } else {
-            stmt!!.bindString(45, entity.getDisplayVideoCallPrice()!!)
-        }
-        if (entity.getDisplayFreeCallCardPrice() == null) {
-            stmt!!.bindNull(46)
-        } else {
-            stmt!!.bindString(46, entity.getDisplayFreeCallCardPrice()!!)
-        }
-        if (entity.getIncomeLevel() == null) {
-            stmt!!.bindNull(47)
-        } else {
-            stmt!!.bindString(47, entity.getIncomeLevel()!!)
-        }
-        if (entity.getCashLevel() == null) {
-            stmt!!.bindNull(48)
-        } else {
-            stmt!!.bindString(48, entity.getCashLevel()!!)
-        }
+        bindText(stmt, 33, "isVip", entity.isVip())
+        bindText(stmt, 34, "gender", entity.getGender())
+        bindText(stmt, 35, "country", entity.getCountry())
+        bindText(stmt, 36, "state", entity.getState())
+        bindText(stmt, 37, "status", entity.getStatus())
+        bindText(stmt, 38, "city", entity.getCity())
+        bindText(stmt, 39, "utype", entity.getUtype())
+        bindText(stmt, 40, "sysLanguage", entity.getSysLanguage())
+        bindText(stmt, 41, "isOnline", entity.isOnline())
+        bindText(stmt, 42, "isBusy", entity.isBusy())
+        bindText(stmt, 43, "vipLevel", entity.getVipLevel())
+        bindText(stmt, 44, "videoCallPrice", entity.getVideoCallPrice())
+        bindText(stmt, 45, "displayVideoCallPrice", entity.getDisplayVideoCallPrice())
+        bindText(stmt, 46, "displayFreeCallCardPrice", entity.getDisplayFreeCallCardPrice())
+        bindText(stmt, 47, "incomeLevel", entity.getIncomeLevel())
+        bindText(stmt, 48, "cashLevel", entity.getCashLevel())
         // The last index bound is 49, which is also the number of values each row needs from this
         // statement.
-        if (entity.getSpecieLevel() == null) {
-            stmt!!.bindNull(49)
-        } else {
-            stmt!!.bindString(49, entity.getSpecieLevel()!!)
+        bindText(stmt, 49, "specieLevel", entity.getSpecieLevel())
+    }
+
+    /**
+     * Binds one text value, or NULL when it is null. If the statement rejects it, the exception
+     * names the UserInfo property as well as the position.
+     */
+    private fun bindText(stmt: SupportSQLiteStatement, position: Int, property: String, value: String?) {
+        try {
+            if (value == null) {
+                stmt.bindNull(position)
+            } else {
+                stmt.bindString(position, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot bind UserInfo.$property at position $position: ${e.message}", e)
         }
     }
 }
